The watch link's request queue only moves on when whoever runs an operation reports back that it is done: a write completion, a read or MTU callback, or an awaited reply. If that report never arrives, for example because a read callback is lost or an awaited reply never comes, the queue stays busy forever. Every later request piles up unsent, and the link looks connected but is dead until it is torn down. The queue should give up on an operation that has held it too long, log that it did so, and carry on with the rest.

Today the queue is a plain deque guarded by a `busy` flag. `add` appends and, only when `busy` is false, sets it and calls `next()`. `next()` polls one request, sets `busy` to whether it got one, and hands it to `execute`. `execute` either starts a GATT operation and returns, leaving the queue held, or skips the request and calls `next()` itself. The only things that ever release a held queue are an outside call to `next()` and `clear()`. From what I know of the program, that call comes from the characteristic reader, the writer, the GATT characteristic handler, the write queue and the connection code.

This is the weakness. A read that never reaches the read callback, an MTU request whose callback is lost, or a reply the write queue waits for and never gets all leave `busy` at true with nothing scheduled to clear it. After that, every `add` takes the early return and only grows the deque. Take one read whose callback never fires, followed by three writes. Today the three writes sit in `requests` indefinitely and `busy` stays true, which a test that waits for `busy` to drop would time out on. With the watchdog in place, once the time limit passes the queue logs "request timed out, type: " with the read's type, polls the first write and runs it. The other two follow as their own completions call `next()`.

One option is a per-caller timeout in each place that issues an operation. But the queue is the one component that knows an operation is holding it, and it already owns the single point where operations start. So the guard belongs there. I am using a single-thread `ScheduledExecutorService` from the standard library rather than an Android `Handler`. The queue is used from JVM-side tests, and a scheduled executor doesn't depend on a looper. Its thread is a named daemon so it never keeps a process alive.

The hard part is telling a timeout that still matters from one that is stale. The callbacks call `next()` with no argument, so the queue cannot know which operation they mean to finish. The watchdog can know. Each dispatch increments a `dispatched` counter, and the scheduled task captures that number. The body of `next()` moves into a private `advance(long expected)`. `next()` calls it with a sentinel meaning "finish whatever is running." The watchdog calls it with its captured sequence, and the call only advances if that operation is still the running one. The check and the poll happen under the same lock. A legitimate `next()` that races the watchdog therefore either advances first, leaving the watchdog's sequence stale and making it a no-op, or finds the watchdog already moved on.

The guard tests `running` rather than `busy`, and the reason is subtle. `add` sets `busy` to true and releases the lock before calling `next()`. If an old watchdog task were already executing at that moment, its cancel could not stop it. Trusting `busy` would let it pass the guard and poll the request that `add` is about to start. Then `add`'s own `next()` would poll a second one, starting two operations at once. `running` is only set inside the locked dispatch, and it is null whenever the queue drained or was cleared, so that window is closed. It also means the log line can safely read `running.getType()`.

Every dispatch cancels the previous timeout before scheduling a new one. That covers the recursive path too: when `execute` skips a request and calls `next()` itself, the skipped request's timer is cancelled and the following request gets a fresh one. The timer starts when the request is dequeued, just before `execute`. A writer that finishes synchronously and calls `next()` from inside `execute` simply cancels a timer that was just set, which is harmless.

`clear()` now also cancels the pending timeout and sets `running` to null. If the link drops while a read is outstanding, the watchdog cannot later wake up and pop a request that was queued for a new connection. Even if the task was already running past its cancel, the null `running` makes it return without touching anything.

One limitation remains, and I am accepting it knowingly. If the watchdog gives up on an operation and its real completion arrives later, that late `next()` is indistinguishable from a genuine one. It will end whatever operation is running by then. The callers give the queue no identity to check, and changing every call site is out of scope here. To keep this rare, the limit is generous: `OPERATION_TIMEOUT_MS` is 10000 ms, far longer than any normal GATT round trip. A stalled queue is the worse failure, because it never recovers on its own.

Nothing visible to callers changes in the normal path. `add`, `next`, `clear`, `execute` and `setCharacteristicHandler` keep their signatures. `requests`, `busy` and `characteristicHandler` remain public fields with the same meaning, and the skip log in `execute` is unchanged. The new fields are private. The only observable difference is that a stalled operation now ends after the time limit with a log line, instead of never.

I also update the class comment. It currently says an operation holds the queue until whoever finishes it calls `next()`, which is no longer the whole story. The new comment on `advance` explains the sequence check, so the next reader doesn't mistake the watchdog for a second, competing `next()`.

A test should pin down four things. First, an operation that never reports back is abandoned after the limit and the following queued request runs. Second, a timer for an operation that already finished normally does nothing, and the queue stays on its current request. Third, after `clear()` no pending timer advances anything, even if requests are added again right away. Fourth, a skipped request does not leave a timer behind that later steals the next operation's slot. The limit is a constant, so such a test either waits it out or drives the watchdog path through the public methods. Asserting on `busy` and on the order in which the writer sees requests is enough to observe all four.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.CharacteristicWriter;
 import app.ble.GattCharacteristicHandler;
@@ -14,13 +19,33 @@
 /**
  * Runs the GATT operations of the watch link one at a time. An operation holds the queue until
  * whoever finishes it calls next(): the writer when a write is done, the read and MTU callbacks,
- * or the write queue when an awaited reply arrives.
+ * or the write queue when an awaited reply arrives. If nobody does within the operation timeout,
+ * a watchdog gives up on it and moves on, so a lost callback cannot stall the link.
  */
 public class RequestQueue {
+
+    /**
+     * How long an operation may hold the queue before the watchdog gives up on it.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    private static final long ANY = -1;
 
     public final Deque<WriteRequest> requests = new ArrayDeque<>();
     public boolean busy;
     public GattCharacteristicHandler characteristicHandler;
+
+    private final ScheduledExecutorService watchdog =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ble-request-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> timeout;
+    private WriteRequest running;
+    private long dispatched;
 
     private RequestQueue() {
     }
@@ -51,13 +76,49 @@
      * The running operation is done: runs the next one, if any.
      */
     public void next() {
+        advance(ANY);
+    }
+
+    /**
+     * Starts the next queued operation. With a sequence number, it only does so while that
+     * operation is still the running one, so a watchdog that fires late changes nothing.
+     */
+    private void advance(long expected) {
         WriteRequest request;
         synchronized (this) {
+            if (expected != ANY) {
+                if (running == null || expected != dispatched) {
+                    return;
+                }
+                Logger.d("request timed out, type: " + running.getType());
+            }
+            cancelTimeout();
             request = requests.poll();
             busy = request != null;
+            running = request;
+            if (request != null) {
+                dispatched++;
+                scheduleTimeout(dispatched);
+            }
         }
         if (request != null) {
             execute(request);
+        }
+    }
+
+    private void scheduleTimeout(final long sequence) {
+        timeout = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                advance(sequence);
+            }
+        }, OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
         }
     }
 
@@ -67,6 +128,8 @@
     public synchronized void clear() {
         requests.clear();
         busy = false;
+        running = null;
+        cancelTimeout();
     }
 
     @SuppressLint("MissingPermission")
